The tests for the textbook switch have two blind spots. The case that expects the subject list to stay shut would also pass if that list never opened at all, because nothing shows it opening when the switch is left to run. And the listen-text catalogue is only tested with a book that was picked, never with a user who leaves the switch without choosing. Please cover both: an undisturbed change from the grade list to the subject list, and a departure without a pick, after which the catalogue keeps its book and does not load again. All present checks must stay.

The check that worries me first is the one that ends with the tab height equal to `DensityUtils.DensityHelper.toPx(47f)` and `subjectChooseLl` having a translation below zero. Both describe a closed state. A test that only asserts a closed state is satisfied by a screen where the panel cannot open at all, so it says little about whether anything was really interrupted. Its own comment says what the opposite looks like: the subject list would stretch the tab over the screen. Nothing in those assertions confirms that claim.

The counterpart is a case that makes the same move and leaves it alone: open the grade list, let a second of looper time pass, tap the subject entry, let another second pass, then look at the same two values. The height must differ from the 47dp bar and the translation must no longer be negative. I want the same one-second wait that stands before the closed-state assertions, because then the two cases differ only in the interruption, and that second is shown to be long enough for the list to arrive.

Take a density of 1, where `toPx(47f)` gives 47. Suppose a regression makes the subject entry do nothing. The tab falls back to 47 and the list keeps a negative translation, so the present assertions hold and the regression passes unnoticed. In the new case a negative translation is exactly what the list must not have, so it fails there. With working code the height is something else, either a pixel size or a layout constant, and the case passes. That is why I compare with "not the bar" and do not pin a particular stretched height: I would have to guess whether the screen uses a measured value or match-parent.

The second gap is on the catalogue side. The present test takes the intent the catalogue sends, picks the edition at position 1, passes the result back, and waits until the number of `get_lesson_text_catalog` requests exceeds the earlier count, after which the stored book is 1002. The result always carries a choice. A user who opens the switch and leaves it produces a cancelled result, most likely with no data, and how the catalogue takes that is not pinned here.

With numbers: say the count is 1 when the switch is open. On a pick the wait ends once it reaches 2, and the stored id is 1002. If the catalogue reloaded on every returning result, the pick test would look exactly the same. The new case leaves with `finish()`, passes on whatever code and intent the activity holds at that point, and expects the count still to be 1 and the stored id to equal the one read beforehand. A reload on cancel would make it 2 and fail.

I let the three editions load before leaving. Finishing straight away would be shorter, but the interesting moment is when the list is there and something could already have been preselected as a result. I call `finish()` directly and do not simulate a back press, since what matters here is the result the activity holds, not which gesture ends it. I also do not assert a particular result code; passing on the actual one keeps the case about what the catalogue does with it.

Both picking tests repeat the same steps: find `rv_book`, wait for three items, lay it out. The new case needs them as well, so a third copy would be the alternative. I prefer one small helper that returns the laid-out list, with each test still doing its own tap at position 1. The request count is likewise needed in two tests now, and the local supplier with its fully qualified type becomes a plain static method with the same filter. Neither alters what is checked: the same item count, the same position, the same comparison with the earlier count.

One limit I accept knowingly. Proving that a request does not happen is weaker than waiting for one that does. A second of main-looper time runs what the catalogue posts there, but if a request is started on another thread, it could in principle arrive after the assertion. The failure would then be missed, never invented, so the case cannot turn flaky on correct code. The stored id covers part of that, although if no book is stored beforehand, a handler writing the same default would slip past it. That is why I check both and not the id alone.

The only import this needs is `assertNotEquals` from the same JUnit class that already supplies the others. I hold the book in a `long`, which takes either integer width the preference might return. What remains to be checked when this runs is that the subject list really settles at a translation of zero or more; I infer that from the closed state being negative, and it is probably how the slide works.

@@ -1,6 +1,7 @@
 package com.belvatia.activity.ui.switchbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,24 @@
 public class SwitchBookActivityTest {
   @Rule public StudyScreens screens = new StudyScreens();
 
+  /** The list of the switch, laid out once the server's three editions are in it. */
+  private static RecyclerView editions(Activity a) throws Exception {
+    RecyclerView rv = a.findViewById(R.id.rv_book);
+    Await.until(() -> rv.getAdapter().getItemCount() == 3);
+    Await.layout(rv);
+    return rv;
+  }
+
+  /** How many times the listen-text catalogue was requested so far. */
+  private static long catalogueLoads() {
+    return StudyScreens.requests().stream().filter(r -> r.contains("get_lesson_text_catalog")).count();
+  }
+
   @Test
   public void pickedEditionIsReturned() throws Exception {
     Activity a = screens.start(SwitchBookActivity.class,
         new Intent().putExtra("subject", 1).putExtra("grade", 1).putExtra("volume", 1).putExtra("type", 1));
-    RecyclerView rv = a.findViewById(R.id.rv_book);
-    Await.until(() -> rv.getAdapter().getItemCount() == 3);
-    Await.layout(rv);
-    rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+    editions(a).findViewHolderForAdapterPosition(1).itemView.performClick();
     assertTrue(a.isFinishing());
     Intent result = shadowOf(a).getResultIntent();
     assertEquals("Edition B", result.getStringExtra("edition"));
@@ -54,6 +65,19 @@
     assertTrue(a.findViewById(R.id.subjectChooseLl).getTranslationY() < 0);
   }
 
+  /** Left to run, the change from the grade list to the subject list ends with the subject list open and the tab stretched. */
+  @Test
+  public void undisturbedPanelSwitchOpensTheSubjectList() throws Exception {
+    Activity a = screens.start(SwitchBookActivity.class,
+        new Intent().putExtra("subject", 1).putExtra("grade", 1).putExtra("volume", 1).putExtra("type", 12));
+    a.findViewById(R.id.gradeLl).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    a.findViewById(R.id.subjectLl).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNotEquals(DensityUtils.DensityHelper.toPx(47f), a.findViewById(R.id.switchTab).getLayoutParams().height);
+    assertTrue(a.findViewById(R.id.subjectChooseLl).getTranslationY() >= 0);
+  }
+
   /** The listen-text catalogue's switch opens the book switch for its subject; the picked book is kept and loaded. */
   @Test
   public void catalogueLoadsThePickedBook() throws Exception {
@@ -63,14 +87,28 @@
     Intent ask = shadowOf(catalogue).getNextStartedActivityForResult().intent;
     assertEquals(12, ask.getIntExtra("type", 0));
     Activity a = screens.start(SwitchBookActivity.class, ask);
-    RecyclerView rv = a.findViewById(R.id.rv_book);
-    Await.until(() -> rv.getAdapter().getItemCount() == 3);
-    Await.layout(rv);
-    rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-    java.util.function.LongSupplier loads = () -> StudyScreens.requests().stream().filter(r -> r.contains("get_lesson_text_catalog")).count();
-    long before = loads.getAsLong();
+    editions(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+    long before = catalogueLoads();
     shadowOf(catalogue).receiveResult(ask, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-    Await.until(() -> loads.getAsLong() > before);
+    Await.until(() -> catalogueLoads() > before);
     assertEquals(1002, com.belvatia.activity.config.MmkvPreferences.INSTANCE.getListenTextBook());
   }
+
+  /** Leaving the switch without a pick changes nothing: the catalogue keeps its book and does not load again. */
+  @Test
+  public void leavingWithoutAPickKeepsTheBook() throws Exception {
+    Activity catalogue = screens.start(com.belvatia.activity.ui.index.listentext.ListenTextCatalogActivity.class, new Intent());
+    Await.until(() -> StudyScreens.texts(catalogue).contains("|第2单元|"));
+    catalogue.findViewById(R.id.indexSwitch).performClick();
+    Intent ask = shadowOf(catalogue).getNextStartedActivityForResult().intent;
+    Activity a = screens.start(SwitchBookActivity.class, ask);
+    editions(a);
+    a.finish();
+    long before = catalogueLoads();
+    long book = com.belvatia.activity.config.MmkvPreferences.INSTANCE.getListenTextBook();
+    shadowOf(catalogue).receiveResult(ask, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(before, catalogueLoads());
+    assertEquals(book, com.belvatia.activity.config.MmkvPreferences.INSTANCE.getListenTextBook());
+  }
 }
